The coloured strip painted behind a swiped row in the groups list does not always match the area the row has uncovered. On a left swipe the delete icon is always drawn in full at its fixed spot, even when the row has moved only a few pixels. Part of the icon then falls outside the strip and shows through any row whose background does not cover its bounds. The right-swipe branch measures its strip from the list's origin instead of from the row's own left edge. The strip and its icon should cover exactly the uncovered part of the row's slot and nothing else.

Every frame of a swipe, ItemTouchHelper calls onChildDraw with the horizontal offset dX. The callback fills a rectangle with a colour, draws an icon, and then hands over to super.onChildDraw. The superclass translates the row, so the row is drawn on top of the strip. The comment above the icon maths sets the icon size. Its side, width, is one third of the row height, and the icon is inset by that same third from the side edge and from the top. For a 96 px row that gives an icon from 32 to 64 px in from the edge.

The left-swipe branch has a correct strip. It runs from getRight() + dX to getRight(), which is exactly the slot the translated row has left empty. The icon, though, is placed from getRight() - 2 * width to getRight() - width, whatever dX is. Nothing limits it to the strip. Take a 96 px row with dX at -40. The strip covers the last 40 px, but the icon covers from 64 px to 32 px in from the right edge. Only its last 8 px lie inside the red strip. The other 24 px are painted onto the area the row still occupies. They stay hidden only if the row paints an opaque background over its whole bounds. A transparent row, a row with rounded corners, or a row that fades during the swipe would show a bare white icon floating outside the red area.

There is a smaller waste at the start of the same branch. When dX is 0, for example on the first frame or at the end of a cancelled swipe, the strip has zero width. The icon is still decoded and drawn in full beneath the row.

The right-swipe branch builds its strip as RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom()), so the right edge is the raw offset rather than the row's left edge plus that offset. This is only correct when the row starts at x = 0. With 16 px of horizontal padding on the list and dX at 40, the strip runs from 16 to 40. It is 24 px wide while the row has actually moved 40 px, so a 16 px gap of bare background stays next to the row.

The callback is built with SimpleCallback(0, ItemTouchHelper.LEFT), so this branch is probably never reached today. Still, onSwiped already reports right swipes to the listener, and the listener interface has onSwipeToRight. The branch exists to be used, and its geometry should agree with the left one. Fixing it now costs one expression.

The cause is the same in both places. The drawing is written as "paint a strip, then paint an icon" instead of "paint inside the uncovered area". I want one rule: the uncovered rectangle is computed once per frame, measured from the row's own edges. Everything for that frame, the fill and the icon, is drawn inside it. The natural way to express that on Android is to clip the canvas to the strip before drawing the icon. I save the canvas, call clipRect with the same RectF used for the fill, draw the bitmap, and restore. The icon keeps its fixed place relative to the row edge, which is what makes it appear to be revealed rather than sliding along with the row. Pixels of it outside the strip simply are not painted.

I also considered shrinking icon_dest so it never extends beyond the strip. That would squash or shift the icon as the swipe grows, a different visual from the one the comments describe. Clipping keeps the described geometry untouched and only removes what spills over. I considered moving the icon to follow the row edge too, but again that changes the look instead of fixing the overlap.

Since both branches now do the same three things, I move the drawing into one private method. It fills the strip in a given colour, then clips to it, draws a given drawable into a given destination, and restores. Each branch then only computes its two rectangles and passes its colour string and resource id. Those are the values that differ today: "#388E3C" with ic_edit_white_24dp on the right-moving side, and "#D32F2F" with ic_delete_white_24dp on the left-moving side. The shared Paint field keeps its role, and its colour is still set right before each fill. Only the comment that ties it to onChildDraw needs to name the helper instead.

The guard on the action state gains dX != 0. With a zero offset nothing is uncovered. After the change the clip would already make the icon invisible, but there is no reason to decode a bitmap and issue draw calls that produce no pixels. super.onChildDraw stays outside the if, so the row is still translated and drawn on every frame exactly as before. That includes frames with dX at 0 and non-swipe action states.

Re-running the examples under the new lines: for the left swipe of a 96 px row at dX -40, the strip is getRight() - 40 to getRight(), as before. The icon destination is still 64 px to 32 px in from the right edge. Only the slice from 40 px to 32 px in from the edge is painted, and it lies wholly inside the red area. At dX -80 the strip reaches 80 px in, the whole icon lies inside it, and the output is identical to today's. For the right-swipe example with the row's left edge at 16 and dX at 40, the strip becomes 16 to 56, 40 px wide and flush with the moved row. The icon, at 48 to 80, is clipped to 48 to 56.

Edge cases stay the same. A swipe-out animation can drive |dX| up to the list's width. The left strip then starts at getLeft() and the right one ends at getRight(), so the clip exceeds the row's slot only by however much the list is wider than the row. Vertical bounds still come from getTop() and getBottom(). Because save and restore bracket every clip, the clip does not leak into super.onChildDraw or into the drawing of other rows in the same pass. onSwiped, the listener interface and setSwipeListener are untouched. The activity still sets its listener the same way and receives the same positions.

A test should drive onChildDraw with a mocked or recording Canvas, using an item view laid out at known bounds with a non-zero left. For a negative dX smaller in magnitude than twice the icon inset, it should check two things. The fill rectangle should equal the clip rectangle, and the bitmap should be drawn only while that clip is active. For a positive dX it should assert that the right edge of the strip is getLeft() + dX, not dX. For dX of exactly 0 it should assert that no rectangle or bitmap is drawn, yet the row is still translated by the superclass. The header comment and the branch comment also have to describe the strip as matching the uncovered area, measured from the row's own edges.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that attaches an ItemTouchHelper to itself in every constructor, so that swiping
  * a row to the left reports that row's adapter position to a GroupsRecyclerViewListener. While a
- * row is being swiped, the callback paints a coloured strip with an icon behind it and then lets
+ * row is being swiped, the callback paints a coloured strip over exactly the part of the row's slot
+ * that the moving row has uncovered, with an icon clipped to that strip, and then lets
  * ItemTouchHelper draw the row as it moves. Set the listener through setSwipeListener before any
  * swipe can complete, because onSwiped calls it with no null check.
  */
@@ -25,7 +26,8 @@
 public class GroupsRecyclerView extends RecyclerView {
 
     /**
-     * One Paint shared by every onChildDraw call; its colour is set again before each fill.
+     * One Paint shared by every strip drawn through drawSwipeBackground; its colour is set again
+     * before each fill.
      */
     private Paint paint = new Paint();
     private GroupsRecyclerViewListener swipeListener;
@@ -73,30 +75,27 @@
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // With dX at 0 nothing of the row's slot is uncovered, so there is nothing to paint.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
                     View itemView = viewHolder.itemView;
                     // The icon is a square one third of the row height, inset by that same third.
                     // For a 96 px row, width is 32, and the icon spans 32 to 64 px from the side
                     // edge and from the top.
                     float height = (float) itemView.getBottom() - (float) itemView.getTop();
                     float width = height / 3;
-                    // A dX above zero means the row has moved right, so the strip is drawn from
-                    // the row's left edge with the edit drawable. Otherwise the strip runs back by
-                    // |dX| from the right edge and shows the delete drawable.
+                    // A dX above zero means the row has moved right, so the strip runs from the
+                    // row's left edge to that edge plus dX and shows the edit drawable. Otherwise
+                    // the strip runs back by |dX| from the right edge and shows the delete
+                    // drawable. Both ends are measured from the row's own edges, never from the
+                    // RecyclerView's origin, so padding or margins around the row do not shift it.
                     if (dX > 0) {
-                        paint.setColor(Color.parseColor("#388E3C"));
-                        RectF background = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
-                        c.drawRect(background, paint);
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_edit_white_24dp);
+                        RectF background = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
                         RectF icon_dest = new RectF(itemView.getLeft() + width, itemView.getTop() + width, itemView.getLeft() + 2 * width, itemView.getBottom() - width);
-                        c.drawBitmap(icon, null, icon_dest, paint);
+                        drawSwipeBackground(c, background, "#388E3C", R.drawable.ic_edit_white_24dp, icon_dest);
                     } else {
-                        paint.setColor(Color.parseColor("#D32F2F"));
                         RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                        c.drawRect(background, paint);
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_white_24dp);
                         RectF icon_dest = new RectF(itemView.getRight() - 2 * width, itemView.getTop() + width, itemView.getRight() - width, itemView.getBottom() - width);
-                        c.drawBitmap(icon, null, icon_dest, paint);
+                        drawSwipeBackground(c, background, "#D32F2F", R.drawable.ic_delete_white_24dp, icon_dest);
                     }
                 }
                 // This is called after the background is painted so that the default translation
@@ -106,6 +105,22 @@
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(this);
+    }
+
+    /**
+     * Fills the uncovered strip with the given colour and draws the icon into iconDest, clipped to
+     * that strip. The icon keeps a fixed place relative to the row edge, so while the strip is
+     * still narrower than the icon's far side only the part of the icon already uncovered is
+     * painted, instead of the whole icon spilling past the strip into the row's area.
+     */
+    private void drawSwipeBackground(Canvas c, RectF background, String color, int iconRes, RectF iconDest) {
+        paint.setColor(Color.parseColor(color));
+        c.drawRect(background, paint);
+        c.save();
+        c.clipRect(background);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconRes);
+        c.drawBitmap(icon, null, iconDest, paint);
+        c.restore();
     }
 
     /**
